When a page of archive items, a folder's files or a list of folders fails to load, the screen learns only that something went wrong. The error update carries no value, and nothing records which request failed. A screen that wants a "try again" button has to keep its own record of what it last asked for.

Let the screen ask for the failed list request to be repeated exactly as it was, including a next page. It should be told whether there was anything to repeat, and repeated taps must not send duplicates while the retry is running. Existing loading calls and error updates should behave as they do now.

Three methods ask the repository for lists: getArchiveFiles, nextPage and getArchiveFolders. Each hands its folderId straight to archiveRepository and keeps nothing. When a failure comes back through getErrorObservable, the subscriber sets archiveListErrorLiveData to null, because Void has no instance. So an observer knows that an error happened, but not whether it was the first load, a later page or the folder list.

This matters because the three requests cannot stand in for one another. Take getArchiveFiles("12") succeeding, followed by nextPage("12") failing. Today the observer gets a null update and nothing in the view model says that the next page was the part that broke. If the screen guesses and calls getArchiveFiles("12"), it asks for the files again instead of the page it was missing. The view model is the one place that sees both the request going out and the error coming in, so the memory belongs here.

I could change the error LiveData to carry a description of the request, but its type is public and its observers expect MutableLiveData<Void>. I could also make retry the screen's job and publish an identifier, as showArchiveErrorLiveData does with its String. A folder id alone would still not say which of the three calls to repeat. Holding the request itself as a function value avoids both problems: the id and the choice of repository call travel together, and no new type is needed.

I want two fields rather than one. lastListRequest is whatever was sent most recently, and failedListRequest is set only once an error arrives. With a single field, a retry could fire while a request is still running, or after one that succeeded. With two, sending any list request clears the failed one, and only the error subscriber fills it again. In the example, after the error retryFailedListRequest returns true and calls getNextPage("12") again. A second tap before the answer finds failedListRequest null and returns false without calling the repository. If that retry fails too, the error makes it available once more.

Order matters in two spots. The request has to be recorded before it runs, because the repository could report an error from inside the call, and recording afterwards would wipe that out. In the error subscriber, failedListRequest has to be set before archiveListErrorLiveData is updated, since an active observer can react at once and may ask for the retry right there. All three methods therefore go through one small helper that records, clears and then runs, and the retry uses the same helper.

There is a limit with overlapping requests. The error stream is not matched to a request here, so if getArchiveFolders("7") is sent while getArchiveFiles("7") is still running and the files request fails, the folder request is the one remembered. Fixing that would need the repository to tag its errors, which is a larger change than this one. I take the most recent request as the sensible choice and say so in the comment on the field. An error that arrives before any list request leaves nothing to repeat, so the retry returns false.

The scope stays with list requests. Looking up a single folder probably reports failure through showArchiveErrorLiveData, which already carries a String, so I leave it out. It still has to be checked that getErrorObservable reports only list failures, and that the repository accepts getNextPage again after a failed page without skipping one. The arguments passed to the repository by the three existing methods do not change, and the error update is still a null value.

Tests should use a fake repository with controllable streams. They should pin that retrying before any failure returns false and calls nothing, and that each of the three requests is repeated with its own id after an error. They should also pin that a second retry in flight returns false, that a repeated failure can be retried, that a newer request replaces an older failure, and that an observer can retry from inside the error update.

@@ -63,6 +63,16 @@
     var onFolderLoadedLiveData = MutableLiveData<ArchiveItem>()
     var showArchiveErrorLiveData = MutableLiveData<String>()
 
+    // The list request sent most recently, whatever became of it.
+    private var lastListRequest: (() -> Unit)? = null
+
+    /**
+     * The request that retryFailedListRequest repeats; null unless an error has arrived since the
+     * last list request was sent. Errors do not say which request they belong to, so the most
+     * recent one is assumed.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
     /**
      * Call once per detach: a second attach without detach adds duplicate subscriptions, so each
      * emission is posted twice.
@@ -80,6 +90,8 @@
 
         bag.add(
             archiveRepository.getErrorObservable().subscribe {
+                // Set before the update below, so an observer can retry as soon as it is told.
+                failedListRequest = lastListRequest
                 // Void has no instance, so null is set and observers react to the update itself.
                 archiveListErrorLiveData.value = null
             }
@@ -111,7 +123,7 @@
      * reach onItemsLoadedLiveData only through the stream subscribed in attach.
      */
     fun getArchiveFiles(folderId: String) {
-        archiveRepository.getArchiveFiles(folderId, null)
+        sendListRequest { archiveRepository.getArchiveFiles(folderId, null) }
     }
 
     fun getDownloadedItems() {
@@ -178,11 +190,28 @@
     }
 
     fun nextPage(folderId: String) {
-        archiveRepository.getNextPage(folderId)
+        sendListRequest { archiveRepository.getNextPage(folderId) }
     }
 
     fun getArchiveFolders(folderId: String) {
-        archiveRepository.getArchiveFolders(folderId)
+        sendListRequest { archiveRepository.getArchiveFolders(folderId) }
+    }
+
+    /**
+     * Repeats the list request that failed, with the same folder id. Returns false and sends
+     * nothing when no failed request is waiting, which includes the time a retry is running.
+     */
+    fun retryFailedListRequest(): Boolean {
+        val request = failedListRequest ?: return false
+        sendListRequest(request)
+        return true
+    }
+
+    private fun sendListRequest(request: () -> Unit) {
+        // Recorded before the call, so an error reported from inside it is not lost.
+        lastListRequest = request
+        failedListRequest = null
+        request()
     }
 
     @SuppressLint("CheckResult")
